The restore list can only be refreshed as a whole: after a backup file is deleted, the screen has to hand the adapter a complete list again, which redraws every row and loses the removal animation. Removing a single row with finer-grained notifications isn't safe either, because each row remembers the index it was last drawn at. Rows below a removed item would then report stale indexes, so a recover or delete could hit the wrong backup or an index past the end of the list. Rows should drop out individually, and taps should always name the row actually tapped.

Today the adapter's only way to change its contents is setDataChanged, which stores the list and calls notifyDataSetChanged. Every row is rebound after that, so the position stored in each holder is refreshed and the indexes passed to recover and delete are correct. The cost is that deleting one backup means replacing the whole list. RecyclerView then redraws everything and gives no visual sign of which row went away.

The obvious next step is to remove just one row and call notifyItemRemoved. The present holder design makes that unsafe. onBindViewHolder writes the bound index into the holder's position field, and the three anonymous listeners read that field when a click comes in. notifyItemRemoved does not rebind the rows below the removed one; it only moves them.

Take a list of three backups a, b and c. If b at index 1 is removed with notifyItemRemoved(1), the holder showing c still has position 2. Tapping c then calls recover(2) on a list that now has two elements. Depending on how the activity indexes its copy, that gives an out-of-bounds failure or restores the wrong file.

The usual workaround is to also call notifyItemRangeChanged from the removed index to the end. That forces the rows below to rebind, purely to refresh a number the holder should not be caching. It also rebinds rows whose content has not changed.

RecyclerView already tracks the right value. getAdapterPosition on a holder returns its position in the adapter, and it takes into account updates that have been notified but not laid out yet. If the click listeners ask for that at click time, nothing needs caching at bind time. The stale-index problem then goes away for any mix of notifications, not only for removals made through this adapter.

So the holder loses its position field. The three anonymous listeners, which are identical apart from the method they call, become one onClick on the holder, which now implements View.OnClickListener. That listener returns early when no interface is registered, which keeps today's rule that a click before registration does nothing. It then reads getAdapterPosition and compares the clicked view with deleteText. The delete text calls delete; recoverText and topRelative both call recover, so tapping the whole row still restores, exactly as now. I compare view references rather than switching on R.id values, because resource ids are not guaranteed to be constants and a reference check is exact.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed but the row is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. A click in that window belongs to no item. Passing -1 to the interface would just move the crash into the activity, so the new code ignores such clicks.

This is a small behaviour change in a narrow timing window. Before, a tap on a row in the middle of being replaced would report its old index. Now it reports nothing. I think that is the honest result, and I note it here because a caller could in principle notice it.

For the removal itself, the adapter gains a public removeItem(int position). It removes the element from mList, calls notifyItemRemoved with the same index, and returns the removed FileInfo so the caller can use it. It returns null when there is nothing to remove: no list set yet, a negative index, or an index at or past the size. That matches how getItemCount already treats a null list as zero rows, and a late or duplicated call becomes harmless.

The list is changed in place. That is deliberate. The interface comment promises that positions index into the list passed to setDataChanged, and the activity passes its own currentFileInfos. Removing from that same list keeps the activity's indexes and the adapter's rows in step without a second bookkeeping step. I still need to check that currentFileInfos is a mutable list, probably an ArrayList. An unmodifiable or fixed-size list would make remove throw. I will state the in-place behaviour in the method's comment so nobody is surprised by it.

I am not adding notifyItemRangeChanged after the removal, because nothing below the removed row caches anything any more. The only position-dependent work left in onBindViewHolder is setting the file name from mList.get(position). That is always done with a fresh position at bind time. This also means the adapter-level onStepBackUp field can go. It only ever pointed at the most recently bound holder and was never read outside onBindViewHolder, so a local variable does the job and the adapter stops holding on to a recycled view.

Several comments become false and have to change. The header says each holder keeps the position it was last bound to. The bind method's comment says recycled holders report their last bound position. The holder's comment says listeners read the holder's current position, which was really the cached field. The interface comment should also say that positions reflect the list after any removeItem calls and are taken at click time. Everything a caller uses today keeps working unchanged: the constructor, setOnTwoStepRecoverInterface, setDataChanged, and the two interface methods. An activity that never calls removeItem and always reloads through setDataChanged sees the same indexes as before, apart from the NO_POSITION window.

Here is a concrete run with the new lines. With [a, b, c] shown, removeItem(1) returns b, the list becomes [a, c], and notifyItemRemoved(1) animates the middle row out. A tap on c's recover text then reads getAdapterPosition as 1 and calls recover(1), which in the shared list is c. A tap on the row that is still fading out for b reads NO_POSITION and does nothing. removeItem(5) on that two-element list returns null and changes nothing.

A test should pin down four things. After removeItem on a middle element, recover and delete from a lower row report the shifted index. removeItem out of range, or before any list is set, returns null and sends no notification. A tap on topRelative still calls recover and never delete. A click with no registered interface still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows file names in a RecyclerView and forwards row taps to OnTwoStepRecoverInterface.
- * setDataChanged swaps in the list and refreshes the view. Each holder keeps the position it was
- * last bound to, and its clickable views pass that position to recover or delete. Tapping the
- * whole row does the same as tapping the recover text.
+ * setDataChanged swaps in the list and refreshes the view; removeItem drops a single row in place.
+ * Each holder looks up its current adapter position when clicked and passes it to recover or
+ * delete, so rows keep reporting the right index after items above them are removed. Tapping
+ * the whole row does the same as tapping the recover text.
  */
 package com.quarolor.webdav.contactbackup;
 
@@ -27,10 +28,6 @@
      * Null until setDataChanged is called; getItemCount then reports zero rows.
      */
     private List<FileInfo> mList;
-    /**
-     * Holds only the holder that was bound most recently.
-     */
-    private OnStepBackUp onStepBackUp;
     private OnTwoStepRecoverInterface onTwoStepRecoverInterface;
 
 
@@ -43,6 +40,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the list passed to setDataChanged and animates it out.
+     * The list is changed in place, so the caller's indexes stay in step with the adapter.
+     * Positions outside the list, or a call before any list is set, are ignored.
+     *
+     * @return the removed item, or null if nothing was removed
+     */
+    public FileInfo removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        FileInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows use one layout and one view type.
@@ -51,11 +64,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onStepBackUp = (OnStepBackUp) holder;
-        onStepBackUp.tv_file_name.setText(mList.get(position).getName());
-        // The listeners read this field at click time. A recycled holder therefore reports the
-        // position it was last bound to.
-        onStepBackUp.position = position;
+        OnStepBackUp stepHolder = (OnStepBackUp) holder;
+        // Only the name depends on position; clicks ask the holder for its position when they happen.
+        stepHolder.tv_file_name.setText(mList.get(position).getName());
     }
 
     @Override
@@ -65,7 +76,8 @@
 
 
     /**
-     * Positions are indexes into the list passed to setDataChanged.
+     * Positions are indexes into the list passed to setDataChanged, as it stands after any
+     * removeItem calls. They are taken at click time, so they match the row the user tapped.
      */
     public interface OnTwoStepRecoverInterface {
 
@@ -80,16 +92,15 @@
     }
 
     /**
-     * Listeners are set once at construction and read the holder's current position when clicked.
+     * One listener is set once at construction for all clickable views; it asks RecyclerView for
+     * the holder's current adapter position when a click arrives.
      */
-    public class OnStepBackUp extends RecyclerView.ViewHolder {
+    public class OnStepBackUp extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RelativeLayout topRelative;
         private TextView tv_file_name;
         private TextView recoverText;
         private TextView deleteText;
-
-        private int position;
 
         public OnStepBackUp(View itemView) {
             super(itemView);
@@ -97,34 +108,30 @@
             tv_file_name = (TextView) itemView.findViewById(R.id.tv_file_name);
             recoverText = (TextView) itemView.findViewById(R.id.recoverText);
             deleteText = (TextView) itemView.findViewById(R.id.deleteText);
-            recoverText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click before a listener is registered does nothing.
-                    if (onTwoStepRecoverInterface != null) {
-                        onTwoStepRecoverInterface.recover(position);
-                    }
+            recoverText.setOnClickListener(this);
+            deleteText.setOnClickListener(this);
+            // A tap on the whole row restores, the same as the recover text.
+            topRelative.setOnClickListener(this);
+        }
 
-                }
-            });
-            deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTwoStepRecoverInterface != null) {
-                        onTwoStepRecoverInterface.delete(position);
-                    }
-                }
-            });
-            // A tap on the whole row restores, the same as the recover text.
-            topRelative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTwoStepRecoverInterface != null) {
-                        onTwoStepRecoverInterface.recover(position);
-                    }
-                }
-            });
-
+        @Override
+        public void onClick(View v) {
+            // A click before a listener is registered does nothing.
+            if (onTwoStepRecoverInterface == null) {
+                return;
+            }
+            // The adapter position accounts for removals that have not been laid out yet. It is
+            // NO_POSITION while the row is being removed or the whole list is being replaced, and
+            // such a click no longer belongs to any item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == deleteText) {
+                onTwoStepRecoverInterface.delete(position);
+            } else {
+                onTwoStepRecoverInterface.recover(position);
+            }
         }
     }
 }
